A bitmap-transfer record only gives its destination as an origin plus signed extents. When an extent is negative, the origin is the right or bottom side, and every consumer has to work that out itself. The record should report the left, top, right and bottom of its destination area, always in order and correct even at the limits of the int range. Existing accessors and stored values must stay as they are.

The record is a plain holder. Its header comment says that every property is a getter/setter pair with no derived values, and setCyDest shows the pattern by storing whatever int it gets. So a negative extent is accepted and handed back unchanged, and nothing on the record says which side of the area the origin is on. I know of a painter in this program that builds its destination rectangle straight from xDest, yDest, cxDest and cyDest, so a negative extent probably ends up there as a negative width or height.

Normalising in the setters would be the shortest route, but it is wrong here. The record is also written back out with yDest and cxDest taken from the getters, so flipping a sign or moving the origin would change the output and lose the mirroring that the sign may express. The raw values have to survive. I prefer four read-only accessors, getDestLeft, getDestTop, getDestRight and getDestBottom, computed on each call. With no new field, the rule in the header about extending toString, equals and hashCode does not come into play. Returning a Rectangle2 is tempting, but it would tie the answer to how that class treats its arguments, and its coordinates probably cannot hold an edge beyond the int range.

Take xDest 100 with cxDest -40. Today a caller gets 100 and -40, and simply adding them gives a "right" side of 60 that lies left of the origin. With the new accessors the left edge is 60 and the right edge is 100. For the ordinary case of xDest 10 and cxDest 25, they give 10 and 35, which is what a caller computes by hand now. The vertical pair works the same way on yDest and cyDest.

The sum needs care. With xDest 2147483647 and cxDest 1, int addition wraps to -2147483648, and the minimum and maximum would then describe a huge area on the wrong side. Widening to long before adding gives 2147483648 for the right edge and keeps 2147483647 as the left, so the accessors return long. The right and bottom edges are exclusive, which makes right minus left equal to the absolute extent. A zero extent gives two equal edges, so an empty area is easy to recognise.

The header comment has to change too, because its claim that there are no derived values stops being true. It should name the four edges as the only exception and say that they are not stored. Tests should pin down a positive, a negative and a zero extent on each axis, plus the overflow case at both ends of the int range. They should also check that getXDest and getCxDest still return exactly what was set after the edges have been read.

@@ -2,8 +2,9 @@
  * Holds the decoded fields of one bitmap-transfer record on top of BitmapRecordBase. These are the
  * destination bounds and extents, a raster operation code, the source origin, transform and
  * background colour, four OffBmiSrc/CbBmiSrc/OffBitsSrc/CbBitsSrc offset and size values, and the
- * decoded source bitmap. Every property is a plain getter/setter pair over a private field, with
- * no validation or derived values. toString, equals and hashCode each cover all sixteen fields
+ * decoded source bitmap. Every field has a plain getter/setter pair with no validation. The only
+ * derived values are the four destination edges, which are computed from xDest, yDest, cxDest and
+ * cyDest on each call and never stored. toString, equals and hashCode each cover all sixteen fields
  * after the base class, so a new field has to be added to all three to keep equal records hashing
  * alike.
  */
@@ -75,6 +76,35 @@
 
     public final void setCyDest(int value) {
         this.cyDest = value;
+    }
+
+    /**
+     * Left edge of the destination area. A negative cxDest extends the area to the left of xDest,
+     * so this is the smaller of the two sides. The sum is taken as a long and cannot overflow.
+     */
+    public final long getDestLeft() {
+        return Math.min(xDest, (long) xDest + cxDest);
+    }
+
+    /**
+     * Top edge of the destination area, the smaller of the two sides when cyDest is negative.
+     */
+    public final long getDestTop() {
+        return Math.min(yDest, (long) yDest + cyDest);
+    }
+
+    /**
+     * Right edge of the destination area, exclusive. It equals getDestLeft when cxDest is 0.
+     */
+    public final long getDestRight() {
+        return Math.max(xDest, (long) xDest + cxDest);
+    }
+
+    /**
+     * Bottom edge of the destination area, exclusive. It equals getDestTop when cyDest is 0.
+     */
+    public final long getDestBottom() {
+        return Math.max(yDest, (long) yDest + cyDest);
     }
 
     /**
